The top-up screen's view model spells out its handling of sums by hand everywhere it is needed. The displayed total is computed by two identical expressions, the trimming of an empty decimal part is written out four times, a missing entered sum gets its zero fallback in several spots, and the pay-button check hangs a `when` off an `if` with a dangling `else false`. Make this code say each rule once and read plainly, so a later change to how sums are shown or counted cannot miss a copy. Totals, button state, pre-filled text and payment amounts must stay exactly as they are.

The awkwardness here is all about one thing, the entered sum. `walletSum` is text, `walletSumInt` is its parsed form, and every consumer of the parsed form has to cope with a nullable `value`. The code does so inline each time, with `walletSumInt.value ?: BigDecimal(0)` in both total expressions and again in the pay-button check, and with a chain of safe calls ending in `?: 0` where the request is built. None of this is wrong, but the reader has to confirm at each spot that the same fallback is meant.

The second repeated rule is presentation. Dropping a trailing separator and then a trailing ".00" appears when the text is parsed, twice when the total is shown, and once more when the field is pre-filled. The order matters: the separator goes first, then the zeros. Four copies of an ordered pair of calls is the kind of thing that drifts, and if one drifts the total and the entry field begin to format the same number differently, with nothing in the code to flag it.

The worst copy is the total itself. `walletTotalSum` has two sources, `walletSumInt` and `walletCurrentSum`, and each observer carries the full expression: resource lookup, addition, conversion to text and trimming. The comment above the second even admits that it is the same formula repeated. Both sources are really needed, because either operand can change, but the reaction to them is identical, so what belongs in each observer is a call and not a calculation.

I therefore want three small private pieces: a property that yields the entered sum or zero, a string extension that trims the empty decimals, and a function that recomputes the total. Each carries one rule. I keep them private because they only serve this class, and I leave `walletSumInt` and `walletTotalSum` public with their present types, since the layout binding holds this view model and probably reads some of these properties.

I considered making `walletTotalSum` derive from a mapped LiveData instead of a mediator, but it depends on two sources, so the mediator is the right tool and only its observers are clumsy. I also considered stripping trailing zeros on the `BigDecimal` itself. That would change results: 112.50 would turn into 112.5, and some whole numbers would print in exponent form. Keeping `toString()` followed by the two suffix removals preserves the text exactly.

Take "12." as the entered text and "100.00" as the balance. Under the present lines the parse drops the separator and gives 12, the addition gives 112.00, and the trimming yields "112" for the string resource. Under the new lines the same parse runs through the extension, the property returns 12, and the shared function adds, converts and trims to the same "112". With "12.50" entered, both versions reach 112.50, which has no ".00" suffix and so stays "112.50".

The request converts the sum to hundredths. Today 12.50 times 100 is 1250.00, and `intValueExact` returns 1250; a null value short-circuits through the safe calls and lands on 0. With the property, 12.50 still gives 1250, and a null value becomes zero before the multiplication, so zero times 100 gives 0 as well. The exact conversion stays in place, which means a sum with more than two significant decimals would still throw and not be silently rounded.

In the pay-button check, an `if` whose positive branch is a whole `when` and whose `else false` sits after the closing brace is hard to scan. I split it into two questions: is the chosen method ready, and is the sum above zero. The button value is the conjunction. The method question is now evaluated even for a zero sum, but it only reads LiveData values, so nothing observable differs. A null method still falls into the `else` branch and counts as ready, exactly as before.

The pre-fill has a `let` with an inner `if`, an empty string inside it and a second empty string after the elvis. Both empty strings mean the same thing, no sum to show, so one condition covering null and 0 states it directly. The fragment passes `getLong("KEY_SUM", 0L) ?: 0L`, so zero is the ordinary case there, and it must keep leaving the field empty. The `toInt()` conversion before formatting is untouched. Inside the coroutine lambda, `sum` is a parameter, so the null check smart-casts without trouble.

Comments need care as well. The worked example about 112 belongs with the function that does the arithmetic, and the observers only need to explain why there are two of them. A test worth having would observe `walletTotalSum` and change the sum and the balance in either order, expecting the same final text, then check that the button is off for an empty sum and off for `MASTER_PASS` with no card. Those cases pin the behaviour this rewrite has to hold steady.

@@ -79,8 +79,12 @@
 
     // Entered sum without a trailing "." or ".00"
     val walletSumInt: LiveData<BigDecimal> = Transformations.map(walletSum) {
-        (it.removeSuffix(SEPARATOR).removeSuffix(".00")).toBigDecimalOrNull() ?: BigDecimal(0)
-    }
+        it.withoutEmptyDecimals().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Current value of walletSumInt, where a missing sum counts as 0
+    private val enteredSum: BigDecimal
+        get() = walletSumInt.value ?: BigDecimal.ZERO
 
     val isScrollToBottom = MutableLiveData<Boolean>()
 
@@ -101,29 +105,13 @@
             checkPayButtonEnabled()
         }
 
-        // The total adds the entered sum to the balance and trims ".00". For example, 12 +
-        // "100.00" gives 112.00, shown as "112", while 12.5 + 100.00 gives "112.50". An empty sum
-        // counts as 0.
+        // The total follows both the entered sum and the balance, so it also refreshes when the
+        // balance arrives after a sum was already entered.
         walletTotalSum.addSource(walletSumInt) {
-            walletTotalSum.value = App.getStringFromRes(
-                R.string.tv_wallet_total_sum,
-                ((walletSumInt.value ?: BigDecimal(0)) + (walletCurrentSum.value?.toBigDecimal() ?: BigDecimal(0)))
-                    .toString()
-                    .removeSuffix(SEPARATOR)
-                    .removeSuffix(".00")
-            )
-        }
-
-        // Same formula, repeated so the total also refreshes when the balance arrives after a sum
-        // was already entered.
+            updateWalletTotalSum()
+        }
         walletTotalSum.addSource(walletCurrentSum) {
-            walletTotalSum.value = App.getStringFromRes(
-                R.string.tv_wallet_total_sum,
-                ((walletSumInt.value ?: BigDecimal(0)) + (walletCurrentSum.value?.toBigDecimal() ?: BigDecimal(0)))
-                    .toString()
-                    .removeSuffix(SEPARATOR)
-                    .removeSuffix(".00")
-            )
+            updateWalletTotalSum()
         }
     }
 
@@ -238,14 +226,28 @@
      * enables it.
      */
     private fun checkPayButtonEnabled() {
-        isPayButtonEnabled.value =
-            if ((walletSumInt.value ?: BigDecimal(0)) > BigDecimal(0)) when (selectedPaymentMethod.value) {
-                PaymentMethod.MASTER_PASS -> selectedCard.value != null
-                PaymentMethod.MORE -> selectedOneTimePaymentMethod.value != null
-                else -> true
-            }
-            else false
-    }
+        val isMethodReady = when (selectedPaymentMethod.value) {
+            PaymentMethod.MASTER_PASS -> selectedCard.value != null
+            PaymentMethod.MORE -> selectedOneTimePaymentMethod.value != null
+            else -> true
+        }
+        isPayButtonEnabled.value = enteredSum > BigDecimal.ZERO && isMethodReady
+    }
+
+    /**
+     * Adds the entered sum to the balance and trims ".00". For example, 12 + "100.00" gives
+     * 112.00, shown as "112", while 12.5 + 100.00 gives "112.50". An empty sum counts as 0.
+     */
+    private fun updateWalletTotalSum() {
+        val currentSum = walletCurrentSum.value?.toBigDecimal() ?: BigDecimal.ZERO
+        walletTotalSum.value = App.getStringFromRes(
+            R.string.tv_wallet_total_sum,
+            (enteredSum + currentSum).toString().withoutEmptyDecimals()
+        )
+    }
+
+    private fun String.withoutEmptyDecimals(): String =
+        removeSuffix(SEPARATOR).removeSuffix(".00")
 
     /**
      * Falls back to travel card id 0 when no card is loaded.
@@ -391,7 +393,7 @@
         orderToken: String? = null
     ): WalletReplenishRequest =
         WalletReplenishRequest(
-            sum = walletSumInt.value?.times(BigDecimal(100))?.intValueExact() ?: 0,
+            sum = (enteredSum * BigDecimal(100)).intValueExact(),
             cardId = card?.id,
             googleToken = googlePayToken,
             orderToken = orderToken,
@@ -438,10 +440,9 @@
 
                 travelCard = repository.getTravelCard(cardId)
 
-                walletSum.value = sum?.let {
-                    if (it != 0L) Utils.formatDecimal(it.toInt()).removeSuffix(SEPARATOR).removeSuffix(".00")
-                    else ""
-                } ?: ""
+                walletSum.value =
+                    if (sum == null || sum == 0L) ""
+                    else Utils.formatDecimal(sum.toInt()).withoutEmptyDecimals()
 
                 // Called only after travelCard is assigned, because getWalletData reads its id;
                 // that call also hides the spinner shown here.
